One hot group with incomplete data can take down the whole list. When a group has no title, description or member count, drawing its row throws and the screen crashes. When a logo cannot be loaded, its row keeps the loading picture for good, and a group without a logo can end up with one requested earlier for another row. Each such row should still appear: a short Chinese stand-in text for a missing or empty title, description or count, and the default group background when no logo can be shown. Complete groups must look exactly as they do now.

The text part of getView trusts every group completely. For the title it calls activity.hotGroups.get(position).get("title").toString() and takes the length, it does the same for "description", and it calls toString() on "count" in the same way. A map lookup answers null for a key that is absent or holds null, so the toString() call on that result throws a NullPointerException. That happens while the list view is asking for a row, and nothing around those lines catches it, so one incomplete group crashes the screen for all the others.

The logo branch a few lines further down already takes the opposite view. It checks for null and for an empty string and falls back to group_account_default_bg. So the code accepts that a group can lack a logo but not that it can lack a description, which looks like an oversight. An empty title or description does not crash today, but it gives a blank line in which the user cannot tell a nameless group from a drawing fault. I want the text fields to follow the rule the logo already follows: null and empty both count as missing.

Logos have a failure of their own. The display options set a picture for loading and one for an empty URI, but none for a failed load. When the address is dead or the network drops, the loader has nothing to replace the loading drawable with, so the row looks as if it is still working when the attempt is over. The library has showImageOnFail for this, and giving it group_account_default_bg makes a failed logo look the same as an absent one. That seems right, because the user can do equally little about either.

The third gap is in the fallback itself. Rows are reused, so the ImageView that receives the default background may still have a load pending for the group it showed before. The branch without a logo only sets a resource and never tells the loader, so the older request can finish later and paint a stranger's logo over the background. Calling cancelDisplayTask on the icon before setting the resource closes that. The other branch needs nothing, because a new displayImage call for the same view replaces the earlier request.

For the text I considered a try/catch around the body of getView. It would stop the crash, but a reused row would keep whatever the previous group had left in the fields after the failing one, which is wrong data shown with confidence. Leaving incomplete groups out is worse in another way: positions and getCount would have to be filtered together, and any code in the activity that indexes hotGroups by row position would probably go out of step. Handling the gap per field keeps every group in its place and loses only what is really missing.

So I read each field through one small private method, fieldText, which takes the position, the key and the text to use instead. It looks the value up through activity.hotGroups just as the present lines do, so I need no assumption about the declared map type and no new import. Cutting long text moves into a second helper, shorten, because otherwise the missing-value check would have to be repeated in both branches of both if statements. The limits stay at 10 and 20 characters and become named constants beside the stand-in texts.

The stand-ins are 未命名群组 for the title, 暂无简介 for the description and 未知 for the count. The count label is already a Chinese literal in this class, so literals fit what is there, and moving all of it to string resources would be a separate job. I prefer "unknown" to zero for the count, since 0 would be a claim about the group that nobody has made. All three are shorter than the limits, so shorten never cuts them.

Take a group whose title is "abcdefghijkl", whose count is 35 and which has no description. At present the title is set to "abcdefghij..." and then the description lookup gives null and toString() throws, so the count is never reached. With the new lines the title is again "abcdefghij...", the description reads 暂无简介 and the number reads 人数：35. If the count is missing instead, today's code throws at the last of the three fields, and the new code shows 人数：未知.

The boundaries must not move. A title of exactly 10 characters is shown whole today because the comparison is strictly greater than, and shorten keeps the same comparison; 11 characters gives the first 10 plus the dots. The same holds at 20 and 21 for descriptions. A title of only spaces is not empty, so it is shown as it is, just as a logo of spaces still goes to the loader. An entry of hotGroups that is itself null would still throw; the loading task probably never adds one, and I leave that alone.

Nothing outside has to follow. CalendarGroupHotActivity builds the adapter with new HotGroupAdapter(this), and ViewHolder keeps a HotGroupAdapter reference; the constructor and the class name stay as they are, and the helpers are private. The class comment should mention the fallbacks, since they are now part of what a row promises.

A test should bind a row for a group with each of title, description and count in turn absent, null and empty, and check the stand-in while the other fields stay correct. It should pin lengths 10 and 11 for the title and 20 and 21 for the description. For logos, a load that fails should end on group_account_default_bg, and a row reused from a group with a slow logo for one without should still show that background after the first load completes.

@@ -2,7 +2,9 @@
  * Backs the hot group list with the activity's hotGroups maps, which LoadHotGroupsTask fills. Each
  * row shows a shortened title and description, the member count and a logo; rows are reused
  * through a ViewHolder kept in the view's tag, and logos load through the shared ImageLoader with
- * memory and disk caching.
+ * memory and disk caching. A title, description or count that is missing from a group or empty is
+ * replaced by a stand-in text, and a logo that is missing or fails to load by the default
+ * background, so an incomplete group still gets its row.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -21,6 +23,14 @@
 import com.sollerix.coco.display.RoundedBitmapDisplayer;
 
 class HotGroupAdapter extends BaseAdapter {
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final int MAX_DESCRIPTION_LENGTH = 20;
+
+    // Shown in place of a field that a group lacks; each is shorter than the limits above.
+    private static final String MISSING_TITLE = "未命名群组";
+    private static final String MISSING_DESCRIPTION = "暂无简介";
+    private static final String MISSING_COUNT = "未知";
+
     final CalendarGroupHotActivity activity;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -35,6 +45,8 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.calendar_nav_item_loading)
                 .showImageForEmptyUri(R.drawable.calendar_nav_item_loading)
+                // A failed load ends on the same background as a group without a logo.
+                .showImageOnFail(R.drawable.group_account_default_bg)
                 .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer((int) (23 * this.activity.getResources().getDisplayMetrics().density), 0))
@@ -57,6 +69,28 @@
         return 0;
     }
 
+    /**
+     * Reads one field of the group at position as text. Returns fallback when the field is missing
+     * or empty, so that an incomplete group loses only that text and not the whole list.
+     */
+    private String fieldText(int position, String key, String fallback) {
+        Object value = activity.hotGroups.get(position).get(key);
+        if (value == null || value.toString().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,23 +110,18 @@
 
         // Titles over 10 characters keep the first 10 plus "...", e.g. a 12-character title shows
         // 10 then the ellipsis; descriptions below do the same at 20.
-        if (activity.hotGroups.get(position).get("title").toString().length() > 10) {
-            holder.title.setText(activity.hotGroups.get(position).get("title").toString().substring(0, 10) + "...");
-        } else {
-            holder.title.setText(activity.hotGroups.get(position).get("title").toString());
-        }
+        holder.title.setText(shorten(fieldText(position, "title", MISSING_TITLE), MAX_TITLE_LENGTH));
+        holder.description.setText(shorten(fieldText(position, "description", MISSING_DESCRIPTION), MAX_DESCRIPTION_LENGTH));
 
-        if (activity.hotGroups.get(position).get("description").toString().length() > 20) {
-            holder.description.setText(activity.hotGroups.get(position).get("description").toString().substring(0, 20) + "...");
-        } else {
-            holder.description.setText(activity.hotGroups.get(position).get("description").toString());
-        }
-
-        // count is stored as an Integer by LoadHotGroupsTask and shown after a fixed label.
-        holder.number.setText("人数：" + activity.hotGroups.get(position).get("count").toString());
+        // count is stored as an Integer by LoadHotGroupsTask and shown after a fixed label; a
+        // missing count reads as unknown rather than as zero.
+        holder.number.setText("人数：" + fieldText(position, "count", MISSING_COUNT));
 
         // A missing or empty logo shows the default background without asking the loader.
         if (activity.hotGroups.get(position).get("logo") == null || activity.hotGroups.get(position).get("logo").toString().isEmpty()) {
+            // A reused row may still wait for its previous group's logo, which would otherwise
+            // replace the background once it arrives.
+            imageLoader.cancelDisplayTask(holder.icon);
             holder.icon.setImageResource(R.drawable.group_account_default_bg);
         } else {
             imageLoader.displayImage(activity.hotGroups.get(position).get("logo").toString(), holder.icon, displayOptions);
